Two shared helpers of the screen tests can fail a test although the screen is right. Asking for a list item that is in the list but below the visible part crashes with a null pointer, and waiting for a condition can end in "not done in time" although the condition was met. Both should fail only on a real fault, so that a red test can be trusted.

Both helpers go wrong at their last line. itemAt lays the list out at 1080 by 1920 and then forces the result of findViewHolderForAdapterPosition to be non-null. A RecyclerView only creates holders for the rows it lays out, so an item further down has none, however correct the adapter is. idleUntil loops while done() is false and then asserts on a fresh call of done(). The answer that ended the loop is thrown away, and the second answer decides the test.

Take a list of 20 rows, each 200 pixels high, with an ordinary vertical layout. The 1920 pixels hold positions 0 to 9, the last one cut off. itemAt(3) works today, while itemAt(15) throws a NullPointerException. With the new behaviour itemAt(3) finds its holder after the first layout and returns as before, and itemAt(15) finds none, scrolls there, lays out again and returns the row. For idleUntil, take a condition that polls a queue holding one element and checks for non-null. Today the loop gets true and stops, the assertion polls again, gets null and fails with "not done in time". Keeping the first answer makes it pass.

I scroll only when the first layout leaves the position without a holder. Scrolling every time would be shorter, but it could move a list for items that already fit, and a test that looks at several rows in turn would then see a different state from today. A much taller layout height would also bring more rows in, but it only shifts the limit and makes the list unlike a screen. The measure and layout calls are needed twice, so they go into a small private helper with the same sizes. The scroll request asks for a new layout, which is why the second pass does its work even though the bounds are unchanged.

One consequence belongs in the comment: scrolling may recycle row views handed out earlier, so a test that holds on to one across calls for distant positions should fetch it again. A position outside the adapter still has no holder after the second pass and still ends in the null pointer, which is right, because that row really is missing.

In idleUntil I keep the 10 second limit, the 10 millisecond pause, the looper call and the message. The condition is read once before the loop and once after each pause, so it still gets a reading after the last round of work, and a condition that never holds fails as it does now. Tests should pin down a row beyond the first screenful, a row within it that leaves the list unscrolled, a position past the end that still fails, and a condition that is true exactly once.

@@ -68,14 +68,19 @@
     busLinestrid = "101-1-0"
 }
 
-/** Runs the main looper's due work until [done] holds (the server answers on a background thread). */
+/**
+ * Runs the main looper's due work until [done] holds (the server answers on a background thread).
+ * Once [done] has held it is not asked again, so it may hold for a moment only or use up what it reads.
+ */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    var held = done()
+    while (!held && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        held = done()
     }
-    assertTrue("not done in time", done())
+    assertTrue("not done in time", held)
 }
 
 /** Moves the main looper's clock on by [ms], running what falls due. */
@@ -83,10 +88,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
-/** The item view at [position], after laying the list out. */
+/**
+ * The item view at [position], after laying the list out. The list is scrolled only to an item that is
+ * not laid out at first; that may recycle item views returned before.
+ */
 fun RecyclerView.itemAt(position: Int): View {
+    layOutOnScreen()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutOnScreen()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Lays the list out at the size of a 1080 x 1920 screen. */
+private fun RecyclerView.layOutOnScreen() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
